Locked slots in the Outbound Station buffer are meant to stay put until they are unlocked. The station's own push already respects this, but anything pulling through a side can still empty a locked slot. Extraction through the sides should respect locks the same way.

The buffer is a LockedSlots, and the station hands the sides an extract-only view of it. In that view, extractItem goes straight to buffer.extractItem with no check of buffer.isLocked. The station's own push pass, pushInto, skips locked slots explicitly, and its comment says they stay in the buffer until unlocked, even on a pushing side. Because pushInto needs its own check, LockedSlots probably does not refuse extraction from a locked slot either. So a hopper, pipe or any other block holding the side capability can probably pull out exactly what the network has reserved. The network locks buffer slots with Kind.OUT locks for a key and amount, and it counts bufferCount when restocking. Draining a locked slot from outside breaks that bookkeeping.

The fix belongs in the extract-only view, not in LockedSlots. LockedSlots is shared with other stations and with the menu, where a player or the network may legitimately move locked contents. Changing it there would reach far beyond this block. Hiding locked stacks from getStackInSlot is also the wrong choice. The slot contents are real, and callers that read the buffer expect to see them. The view therefore still reports the stack but yields ItemStack.EMPTY from extractItem for a locked slot, whether simulated or real. This matches how insertItem already refuses everything.

For example, say slot 0 holds 16 iron under an OUT lock, and a neighbour calls extractItem(0, 64, false) through a side. Today that probably returns 16 iron and leaves the slot empty. Afterwards it returns EMPTY and the slot keeps its 16. An unlocked slot holding 64 cobblestone still gives up 64 as before. Out-of-range slot indices reach isLocked before the buffer, and they probably fail there just as they would have failed in the buffer. Once the lock is cleared, extraction works again with no further state.

The class header comment describes what the sides see, so it needs to mention locked slots. A test should lock a buffer slot, extract through handlerFor on a side, and assert that nothing comes out and that bufferCount is unchanged. It should also check that an unlocked slot still extracts normally.

@@ -2,10 +2,10 @@
  * Receives delivered items into a lockable buffer and pushes them out to neighbouring blocks on
  * pushing sides, alongside a set of keep targets and the current restock shortage. Buffer changes
  * mark the block dirty and post an OutputChanged event to the network, if any, while the sides
- * only ever see an extract-only view of that buffer. serverTick counts ticks up to the push
- * interval, then offers each unlocked buffer slot to every pushing neighbour in turn. The buffer,
- * keep slots and locks are saved into one compound tag under fixed keys that loadAdditional reads
- * back.
+ * only ever see an extract-only view of that buffer, which yields nothing from locked slots.
+ * serverTick counts ticks up to the push interval, then offers each unlocked buffer slot to every
+ * pushing neighbour in turn. The buffer, keep slots and locks are saved into one compound tag
+ * under fixed keys that loadAdditional reads back.
  */
 package io.github.velvonor.mc.servus.shuttles.outbound;
 
@@ -116,6 +116,10 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Locked slots are held back from automation just as pushInto holds them back; their
+            // contents stay visible through getStackInSlot but nothing can be pulled out until
+            // the lock is cleared.
+            if (buffer.isLocked(slot)) return ItemStack.EMPTY;
             return buffer.extractItem(slot, amount, simulate);
         }
 
